The permission tests cannot tell one player from another. There is only one non-op, Alex, so a grant that reached every non-op would still pass, as long as Alex ended up allowed. The refusal check in the helper accepts the "not allowed" line whoever it was sent to, even the console or another player.

The tests should show that a grant made for one player, or a failed grant for an unknown name, lets in nobody else. They should also require that a refusal message reaches the refused player and no one else.

The test class starts a server with two players: Steve, who is op, and Alex, who is not. Every assertion about a granted or refused permission is made for one of those two. Alex is the only non-op. So each check of the form "after this grant Alex is allowed" also matches code that lets every non-op in.

Take the ops test as it stands. It adds alex to Variables.permissions_paste and asserts that denied(alex, "paste") is false. If Functions.checkPermissions asked whether the paste list is non-empty, rather than whether it contains the player, that assertion would still pass. The same holds for the upload and construct lists, and for every grant made through the subcommands in the second test. Nothing in the class ever asks a non-op other than Alex.

The denied helper has the matching hole on the refusal side. It drains the output, calls checkPermissions, and then sets told to true if any output line contains "You are not allowed to use this command". It then asserts that told equals !allowed. A refusal for Alex that went to the console, or to every player, or to Steve, would satisfy that. The header comment promises that the message is sent "exactly when access is refused", but it says nothing about who receives it.

The output lines carry their recipient. The subcommand test expects "[Steve] Allowed pasting for everyone" after Steve's own command, and "[Console] Buildpaste is a plugin" after the console's. Its own comment says the console line carries the [Console] prefix. So a message for a player probably shows up as a line containing that player's name in brackets. The helper can use that to tie the refusal to its recipient.

For the grant side I want a second non-op who is never granted anything by name. I join a player called Guest in start, next to Steve and Alex, and keep him in a static field like the other two. I do not reuse Herobrine, because the test relies on that name being unknown to the server: it expects "couldn't find the player" for him. Guest is not an op and appears on no list, and reset clears the lists and the flag after each test anyway.

One way would be to check only the list contents after each grant, for example that the paste list equals List.of(alex). That catches a grant that adds the wrong player. It does not catch a checkPermissions that ignores who is on the list. Asking checkPermissions about Guest catches both. So I do both where a subcommand is involved, and the Guest check alone where the test adds to the list directly.

In denied I take the output once into a list. I use List.copyOf, since takeOutput already supports stream() and String.join and so is a collection of strings. I build the recipient marker from player.getName() in brackets. told now requires a line that has both the refusal text and that marker. A second flag, toldOthers, is true if any line has the refusal text without the marker. The existing assertEquals(!allowed, told, …) stays as it is. A new assertFalse(toldOthers, …) states that the message goes to this player only. Every existing call of denied gets the stricter check for free.

Example: suppose a refusal for Alex appeared only as "[Console] You are not allowed to use this command". Today told is true and allowed is false, so the check passes. With the new lines told is false, because "[Alex]" is missing, and the assertEquals fails. toldOthers is true as well. A correct refusal like "[Alex] You are not allowed to use this command" gives told true and toldOthers false, as before.

In the ops test, after each list grant to Alex, I add the matching refusal for Guest: paste after the paste grant, upload after the upload grant, construct after the construct grant. I also ask Guest about paste before any grant, next to the existing check for Alex. At the end the flag is set, and the comment says only the allow-all flag lets a non-op through for "admin". There I assert that Guest, who is on no list, passes for "admin" and for "paste" too. The flag's own message says pasting is allowed for everyone, so an unlisted non-op passing paste under it is the behaviour described.

Example with the faulty implementation: permissions_paste is [alex] and checkPermissions tests for a non-empty list. Today the test passes. With the new line, denied(guest, "paste") returns false, assertTrue fails, and the bug shows.

In the subcommand test, the global flag gets the same two-sided check. After Steve's allowall, Guest passes for paste. After disallowall, he is refused again. After Steve's pastePermission grant for Alex, the list must equal List.of(alex) and Guest must still be refused. The "granting twice" check goes from size() equal to 1 to the list being List.of(alex). That is strictly sharper, since it still pins one entry and also names it. The upload and construct grants each get a Guest refusal. After allPermissions Alex allow, the existing check that the upload list is List.of(alex) gets company: the same check for the paste and construct lists, and Guest refused for all three types. The comment about allPermissions gets the extra clause that it adds nobody else.

The unknown-name case also deserves an attribution check. When Steve asks to grant upload to Herobrine, the reply must say the player was not found. Nothing checks that the grant did not fall back on some other player, such as the first one online. By then allPermissions Alex disallow has run, and the three following checks show Alex is on no list. So I assert that the upload list is empty and that Guest is still refused upload.

I leave the && line after allPermissions disallow alone. All three denied calls run whenever the assertion can pass, and it has nothing to do with who is granted. The checks on the odd allowall reply for Alex, the console line and the getData test also stay as they are, since none of them concerns attribution. The header comment needs updating, though: it names only Steve and Alex and describes the refusal check without its recipient. I rewrite that part to mention Guest, what he is for, and that denied now checks the message goes only to the refused player.

Adding a third player should not disturb the getData test, which only uses steve.getWorld() and setblock. It should not disturb the flag checks either, since no existing assertion counts players. The new asserts only read the lists and the flag and call denied, so they add no state that reset would have to clear. Every check that exists today still runs, and none is loosened.

@@ -1,8 +1,10 @@
 /*
- * Starts a StandInServer with an op, Steve, and a non-op, Alex, and tests
+ * Starts a StandInServer with an op, Steve, and two non-ops, Alex and Guest, and tests
  * Functions.checkPermissions with the /buildpaste subcommands. Those subcommands edit the static
- * allow-all flag in Functions and the per-type player lists in Variables. denied also checks that
- * the refusal message is sent exactly when access is refused. reset clears the flag, the lists and
+ * allow-all flag in Functions and the per-type player lists in Variables. Guest is never granted
+ * anything by name, so he shows that a grant reaches only the player it names. denied also checks
+ * that the refusal message is sent exactly when access is refused, and only to the refused player.
+ * reset clears the flag, the lists and
  * leftover output after each test, so grants don't carry into the next one. The last test checks
  * which block states Functions.getData returns.
  */
@@ -33,14 +35,17 @@
     static StandInServer server;
     static Player steve;
     static Player alex;
+    static Player guest;
 
     @BeforeAll
     static void start() {
         server = StandInServer.start(PermissionTest.class.getClassLoader());
         server.run("join Steve op");
         server.run("join Alex");
+        server.run("join Guest");
         steve = server.player("Steve");
         alex = server.player("Alex");
+        guest = server.player("Guest");
     }
 
     @AfterAll
@@ -71,10 +76,16 @@
     static boolean denied(Player player, String type) {
         server.takeOutput();
         // The refusal is sent to the player and shows up in the server output, which is drained
-        // before and read after the check.
+        // before and read after the check. Each line carries its recipient in brackets, so the
+        // refusal counts only on a line addressed to this player, and nobody else may get it.
         boolean allowed = Functions.checkPermissions(player, type);
-        boolean told = server.takeOutput().stream().anyMatch(l -> l.contains("You are not allowed to use this command"));
+        List<String> lines = List.copyOf(server.takeOutput());
+        String refusal = "You are not allowed to use this command";
+        String recipient = "[" + player.getName() + "]";
+        boolean told = lines.stream().anyMatch(l -> l.contains(refusal) && l.contains(recipient));
+        boolean toldOthers = lines.stream().anyMatch(l -> l.contains(refusal) && !l.contains(recipient));
         assertEquals(!allowed, told, type + ": the refusal message goes with a refusal only");
+        assertFalse(toldOthers, type + ": the refusal message goes to " + player.getName() + " only");
         return !allowed;
     }
 
@@ -84,27 +95,38 @@
         assertFalse(denied(steve, "construct"));
         assertFalse(denied(steve, "anything"));
         assertTrue(denied(alex, "paste"));
-        // Each list grants only its own type: after the paste grant, upload is still refused.
+        assertTrue(denied(guest, "paste"));
+        // Each list grants only its own type, and only to the players on it: after Alex's paste
+        // grant, upload is still refused to him and paste is still refused to Guest.
         Variables.permissions_paste.add(alex);
         assertFalse(denied(alex, "paste"));
+        assertTrue(denied(guest, "paste"));
         assertTrue(denied(alex, "upload"));
         Variables.permissions_upload.add(alex);
         assertFalse(denied(alex, "upload"));
+        assertTrue(denied(guest, "upload"));
         assertTrue(denied(alex, "construct"));
         Variables.permissions_construct.add(alex);
         assertFalse(denied(alex, "construct"));
-        // No list grants "admin"; for a non-op only the allow-all flag does.
+        assertTrue(denied(guest, "construct"));
+        // No list grants "admin"; for a non-op only the allow-all flag does, and it lets in every
+        // non-op, whether he is on a list or not.
         assertTrue(denied(alex, "admin"));
         Functions.everyoneAllowed = true;
         assertFalse(denied(alex, "admin"));
+        assertFalse(denied(guest, "admin"));
+        assertFalse(denied(guest, "paste"));
     }
 
     @Test
     void buildpasteSubcommandsChangeFlagAndListsForOpsOnly() {
         assertTrue(say("Steve /buildpaste allowall").contains("[Steve] Allowed pasting for everyone"));
         assertTrue(Functions.everyoneAllowed);
+        // The flag reaches a non-op who is on no list, and leaves him again when it is cleared.
+        assertFalse(denied(guest, "paste"));
         assertTrue(say("Steve /buildpaste disallowall").contains("[Steve] Disallowed pasting for everyone"));
         assertFalse(Functions.everyoneAllowed);
+        assertTrue(denied(guest, "paste"));
         // A non-op's allowall leaves the flag off.
         assertTrue(say("Alex /buildpaste allowall").contains("{RUN_COMMAND /paste qRi3mpfl4inn4juICRJO}"));
         assertFalse(Functions.everyoneAllowed);
@@ -115,28 +137,41 @@
         assertTrue(say("Steve /buildpaste pastePermission Alex allow").contains("Successfully added permission(s) to player"));
         assertFalse(denied(alex, "paste"));
         assertTrue(denied(alex, "upload"));
-        // Granting twice leaves a single entry in the list.
+        // The grant names Alex, so the list holds him alone and Guest is still refused.
+        assertEquals(List.of(alex), Variables.permissions_paste);
+        assertTrue(denied(guest, "paste"));
+        // Granting twice leaves a single entry in the list, and it is still Alex.
         say("Steve /buildpaste pastePermission Alex allow");
-        assertEquals(1, Variables.permissions_paste.size());
+        assertEquals(List.of(alex), Variables.permissions_paste);
         assertTrue(say("Steve /buildpaste pastePermission Alex disallow").contains("Successfully removed permission(s) from player"));
         assertTrue(denied(alex, "paste"));
         say("Steve /buildpaste uploadPermission Alex allow");
         assertFalse(denied(alex, "upload"));
+        assertTrue(denied(guest, "upload"));
         say("Steve /buildpaste constructPermission Alex allow");
         assertFalse(denied(alex, "construct"));
+        assertTrue(denied(guest, "construct"));
         // Granting construct doesn't bring back the paste grant that was removed.
         assertTrue(denied(alex, "paste"));
 
         say("Steve /buildpaste allPermissions Alex allow");
         assertFalse(denied(alex, "paste"));
         // allPermissions adds Alex to the upload list without a second entry, though he was
-        // already on it.
+        // already on it, and it adds nobody else to any list.
         assertEquals(List.of(alex), Variables.permissions_upload);
+        assertEquals(List.of(alex), Variables.permissions_paste);
+        assertEquals(List.of(alex), Variables.permissions_construct);
+        assertTrue(denied(guest, "paste"));
+        assertTrue(denied(guest, "upload"));
+        assertTrue(denied(guest, "construct"));
         say("Steve /buildpaste allPermissions Alex disallow");
         // && stops at the first false, so the later checks run only if the earlier ones refused.
         assertTrue(denied(alex, "paste") && denied(alex, "upload") && denied(alex, "construct"));
 
         assertTrue(say("Steve /buildpaste uploadPermission Herobrine allow").contains("couldn't find the player"));
+        // The unknown name grants nobody else in his place.
+        assertTrue(Variables.permissions_upload.isEmpty());
+        assertTrue(denied(guest, "upload"));
         // Sent from the console, so the output line carries the [Console] prefix.
         assertTrue(say("/buildpaste").contains("[Console] Buildpaste is a plugin"));
     }
